Each time a page of the app picker is bound, it starts observing its app list again without dropping the earlier observation. After a few rebinds, one list update is filtered, sorted and submitted several times for the same page. A rebind also replaces the page's layout manager, so the user loses their scroll position.

A page should handle each update once, however often it is bound, and keep its scroll position. A rebind must still apply the current search text. The call and tool pages should share one implementation of this behaviour. Contents, order and tap handling stay as they are.

Both pages do all their work in `bind()`. `CallAppViewHolder.bind()` creates a `LinearLayoutManager`, sets the adapter on `binding.rcvApp`, and then calls `SelectAppFragment.listCallAppObserver.observe(lifecycleOwner)` with a fresh lambda. `ToolAppViewHolder.bind()` does the same with `listToolAppObserver`. None of this is safe to repeat, yet a RecyclerView may bind the same holder as often as it likes.

The observation is the worst part. These sources are probably LiveData, since they are observed with a lifecycle owner. In that case each new lambda is a separate observer that lives until the owner is destroyed. Nothing in `bind()` removes the previous one, so the number of observers on a page equals the number of times it has been bound.

Take a call list of "Maps", "Camera" and "Phone call", with the search text "ca". After one bind, an emission runs `shown` once and submits "Camera" and "Phone call". After three binds of the same holder, the same emission runs the filter and the sort three times and calls `submitList` three times with equal contents. The user sees the right rows, but the work grows with every rebind. With the new code, the third bind still leaves one observer, so the emission gives one `shown` call and one `submitList` call.

The layout manager has a more visible effect. A new `LinearLayoutManager` starts at the top, so a user who has scrolled far down the tool page is sent back to the first row when that page is rebound. The layout manager and the adapter do not depend on anything that changes between binds, so they belong in the holder's construction. I set both in an `init` block, and from then on the position survives a rebind.

The simplest fix would be to move the `observe` call into construction too and leave `bind()` empty. I reject that because a rebind does something useful today: the new observer receives the current list at once, and `shown` reads `SelectAppFragment.searchText` at that moment. If some code changes the search text and then asks the pager to rebind, the page is refiltered. Whether the fragment relies on this still has to be checked, but an empty `bind()` would quietly break it.

So the holder remembers the last list it received in `apps`. The first `bind()` starts the observation, and any later `bind()` calls `submitShown()`, which filters and sorts the remembered list with the search text of that moment. For example, suppose the page is first bound with an empty text and shows "Camera", "Maps" and "Phone call". The text then becomes "ca" and the page is rebound. Under the present lines a second observer delivers the list and the page shows "Camera" and "Phone call". Under the new lines `submitShown()` gives the same two rows without a second observer.

Another option is to keep the observer in a field, remove it at the start of each bind and register it again. That would also cap the count at one, but it tears down and rebuilds a subscription only to get a value the holder already had. It would also bring the observable's own type into this class, while the chosen approach needs nothing beyond the `observe` call that is already made. Keeping the last list is smaller and easier to follow.

The second problem is that the two holders are near copies. They differ in the list they observe and in the boolean they pass to `onClickAppInViewHolder`. If I added the guard, the remembered list and the refresh to each of them, there would be twice as much state to keep in step. I move the shared work into `ViewHolder`, which takes `isCallApp` as a constructor argument, and leave each subclass with a single `observeApps` function that names its source.

`ViewHolder` has to become an inner class for this, because it now uses `onClickAppInViewHolder` and `shown`, which belong to the pager adapter. The two subclasses are inner classes already, so extending an inner base adds no new constraint. Their constructors keep the same three parameters in the same order. `binding`, `context` and `lifecycleOwner` become properties of the base, so they can still be read from either holder.

`adapter` also moves to the base and must stay public. Tests read `holder.adapter.currentList` on both `CallAppViewHolder` and `ToolAppViewHolder`, and an inherited property keeps those expressions compiling with the same type. The adapter is still created once per holder, so each `submitList` is still diffed against what that page showed before. The fragment constructs the pager adapter with a context, a lifecycle owner and the click lambda, and that constructor is not affected.

There are a few timing cases to get right. If the first bind happens before the owner is started, no list arrives and `apps` stays null. A second bind then submits nothing, and the single observer delivers the list once the owner starts. If the owner is already started, the list can arrive during the `observe` call itself. That is why `observing` is set before `observeApps` is called, and why the fields and the adapter are initialised in the base class before any bind can run. If the sender changes a list in place, `apps` holds the same reference, so a rebind reads its current contents.

I keep submitting a mutable list, because that is what `NotSelectAppAdapter` is given today and I have no reason to change it here. `toMutableList()` on the result of `shown` replaces the `mutableListOf` and `addAll` pair. The explanation of the null search text and the "ca" example moves to the comment on `shown`, because it describes the filter rather than either page, and the filter now also runs on a rebind.

A test should bind one holder several times, emit a list once and check that the page submits once. It should also change the search text, rebind without a new emission and expect the filtered names in `adapter.currentList`. A third check should compare `binding.rcvApp.layoutManager` before and after a rebind and expect the same instance. Finally, a tap on each page should still pass true for the call page and false for the tool page, since that flag now comes from a constructor argument.

@@ -4,6 +4,7 @@
  * a list on SelectAppFragment with lifecycleOwner, then filtering it by the search text and
  * sorting it by name before submitting it. A tap on either page goes to onClickAppInViewHolder,
  * with isCallApp true for the call page and false for the tool page.
+ * A page starts observing at its first bind. Later binds only refresh what it shows.
  */
 package pion.tech.flashcall.framework.presentation.selectapp.viewpager
 
@@ -36,13 +37,59 @@
 
     /**
      * Both page kinds inflate the same pager_select_app_layout. They differ only in which list
-     * they observe and in the isCallApp flag they pass on.
+     * they observe and in the isCallApp flag they pass on, so everything else lives here.
      */
-    abstract class ViewHolder(binding: PagerSelectAppLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind()
-        abstract val context: Context
-        abstract val lifecycleOwner: LifecycleOwner
+    abstract inner class ViewHolder(
+        val binding: PagerSelectAppLayoutBinding,
+        val context: Context,
+        val lifecycleOwner: LifecycleOwner,
+        isCallApp: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The holder creates this adapter once and keeps it. Each later submitList is therefore
+         * diffed against the list this adapter showed before.
+         */
+        val adapter = NotSelectAppAdapter {
+            onClickAppInViewHolder.invoke(it, isCallApp)
+        }
+
+        /**
+         * The last list received, before filtering. It is null until the first emission.
+         */
+        private var apps: List<OtherApp>? = null
+
+        private var observing = false
+
+        init {
+            // Set once per holder, so that a rebind keeps the scroll position.
+            binding.rcvApp.layoutManager = LinearLayoutManager(context)
+            binding.rcvApp.adapter = adapter
+        }
+
+        /**
+         * Observes the list of this page with lifecycleOwner and hands each emission to onApps.
+         * It is called only once per holder.
+         */
+        protected abstract fun observeApps(onApps: (List<OtherApp>) -> Unit)
+
+        fun bind() {
+            if (observing) {
+                // The search text may have changed since the last emission.
+                submitShown()
+                return
+            }
+            // Set first, because the current list can arrive during the observe call.
+            observing = true
+            observeApps { list ->
+                apps = list
+                submitShown()
+            }
+        }
+
+        private fun submitShown() {
+            apps?.let { adapter.submitList(shown(it).toMutableList()) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +115,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind takes no position or item, because each holder class already knows which list it
-        // shows.
+        // shows. Binding a holder again is safe: it adds no second observer.
         holder.bind()
 
     }
@@ -76,6 +123,9 @@
     /**
      * What a page shows of its list: the apps whose name holds the search text (ignoring case),
      * sorted by appName.
+     *
+     * The search text is read at each call. A null text becomes "", and every name contains "",
+     * so the whole list shows. With "ca", "Camera" and "Phone call" stay but "Maps" is dropped.
      */
     private fun shown(list: List<OtherApp>) =
         list.filter { it.appName.contains(SelectAppFragment.searchText.value.orEmpty(), true) }
@@ -87,56 +137,24 @@
     override fun getItemCount(): Int = 2
 
     inner class CallAppViewHolder(
-        val binding: PagerSelectAppLayoutBinding,
-        override val context: Context,
-        override val lifecycleOwner: LifecycleOwner
-    ) : ViewHolder(binding) {
+        binding: PagerSelectAppLayoutBinding,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) : ViewHolder(binding, context, lifecycleOwner, isCallApp = true) {
 
-        /**
-         * The holder creates this adapter once and keeps it. Each later submitList is therefore
-         * diffed against the list this adapter showed before.
-         */
-        val adapter = NotSelectAppAdapter {
-            onClickAppInViewHolder.invoke(it, true)
-        }
-
-        override fun bind() {
-            // The layout manager and adapter are set again on every bind.
-            binding.rcvApp.layoutManager = LinearLayoutManager(context)
-            binding.rcvApp.adapter = adapter
-
-            // The search text is read at each emission. A null text becomes "", and every name
-            // contains "", so the whole list shows. With "ca", "Camera" and "Phone call" stay but
-            // "Maps" is dropped.
-            SelectAppFragment.listCallAppObserver.observe(lifecycleOwner) { list ->
-                val newList = mutableListOf<OtherApp>()
-                // Each emission is filtered and sorted into a new list before it is submitted.
-                newList.addAll(shown(list))
-                adapter.submitList(newList)
-            }
+        override fun observeApps(onApps: (List<OtherApp>) -> Unit) {
+            SelectAppFragment.listCallAppObserver.observe(lifecycleOwner) { onApps(it) }
         }
     }
 
     inner class ToolAppViewHolder(
-        val binding: PagerSelectAppLayoutBinding,
-        override val context: Context,
-        override val lifecycleOwner: LifecycleOwner
-    ) : ViewHolder(binding) {
+        binding: PagerSelectAppLayoutBinding,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) : ViewHolder(binding, context, lifecycleOwner, isCallApp = false) {
 
-        val adapter = NotSelectAppAdapter {
-            onClickAppInViewHolder.invoke(it, false)
-        }
-
-        override fun bind() {
-            binding.rcvApp.layoutManager = LinearLayoutManager(context)
-            binding.rcvApp.adapter = adapter
-
-            // The same pipeline as the call page, fed by the tool list.
-            SelectAppFragment.listToolAppObserver.observe(lifecycleOwner) { list ->
-                val newList = mutableListOf<OtherApp>()
-                newList.addAll(shown(list))
-                adapter.submitList(newList)
-            }
+        override fun observeApps(onApps: (List<OtherApp>) -> Unit) {
+            SelectAppFragment.listToolAppObserver.observe(lifecycleOwner) { onApps(it) }
         }
     }
 }
